Play.text is documented to return the visible text with a given caption, but it only checks the text's own visibility. A caption inside a hidden dialog or page still matches, so assertions can pass and press can tap a button that is not on screen.

Play.text walks every entity below root depth first. It returns the first Text whose own isVisible() is true and whose string matches. AndEngine does not draw an entity whose parent is invisible, and hiding a dialog or menu page usually means calling setVisible(false) on the group, not on each Text. Such a Text keeps its own visible flag set to true, so text() still treats it as visible. The tests use text() both to assert that a caption is on screen and, through press, to pick the button to tap. A hidden caption can therefore make an assertion pass when nothing is drawn. It can also make press tap the bounds of an off-screen button, probably landing on whatever is really there.

The check should follow the meaning of "visible" that rendering uses: the entity and every entity it hangs from must be visible. I put this in a small private helper that climbs getParent() until null, the same way tap(BaseGameActivity, Shape) already climbs the parents to sum offsets. The helper returns false at the first hidden link. I keep the cast to Entity for isVisible(), as text() already does. I climb all the way up rather than stopping at root, because a hidden ancestor above root, such as a hidden child scene, also keeps the text from being drawn. all() stays as it is, because other tests use it to list hidden entities as well.

Take a dialog group set invisible that holds a Text reading "Back" with its own visibility left true. Today text(scene, "Back") returns that Text, and press(a, "Back") taps its parent's centre. With the helper, the same call skips it. It returns a "Back" that is really shown, or null if there is none. When two "Back" captions exist and the hidden one comes first in depth order, the result now changes from the hidden one to the shown one. Texts whose whole ancestry is visible are found exactly as before. Captions that the current tests expect on screen are probably in shown groups, so those calls keep their results.

@@ -89,6 +89,16 @@
 		return null;
 	}
 
+	/** Whether an entity and everything it hangs from are visible, so that it is drawn. */
+	private static boolean shown(IEntity e) {
+		for (IEntity p = e; p != null; p = p.getParent()) {
+			if (!((Entity) p).isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Every entity below root, depth first. */
 	static List<IEntity> all(IEntity root) {
 		List<IEntity> list = new ArrayList<IEntity>();
@@ -100,10 +110,10 @@
 		return list;
 	}
 
-	/** The visible text that reads exactly so, or null. */
+	/** The text that reads exactly so and is drawn, itself and every entity above it visible, or null. */
 	static Text text(IEntity root, String s) {
 		for (IEntity e : all(root)) {
-			if (e instanceof Text && ((Entity) e).isVisible() && s.equals(((Text) e).getText())) {
+			if (e instanceof Text && shown(e) && s.equals(((Text) e).getText())) {
 				return (Text) e;
 			}
 		}
